Step 1 of registration reaches its host activity through the same cast four times, and it reads five fields with the same get-text, to-string, trim chain. The copy-back block in next() is hard to scan, and adding a field means repeating both patterns again. Reduce this repetition. What is saved, the checks, the title and the navigation to step 2 must all stay as they are.

The fragment talks to its host in four places, and each writes out `((ActivityRegistration) requireActivity())` in full. In onCreateView the cast reads `state.regInfo` and sets the toolbar title. In next() it reads `state.regInfo` again and then calls `showStep2(-1, false)`. The same method then saves the values with five lines of the form `info.x = x.getText().toString().trim();`. Only the birth date breaks that pattern: it is stored untrimmed, and a comment explains why. Because five lines share one shape, the single odd one does not stand out, and every long cast line hides a one-word idea, "the host activity".

I plan two small private helpers. `registration()` returns the cast host, and a static `trimmed(EditText)` returns the field's trimmed text. The four call sites use the first and the five trimmed copies use the second. With that in place the birth date line is the only one in the block that still spells out `getText().toString()`, so its comment and the code agree at a glance. I also considered caching the activity in a field in onCreateView. I decided against it: a fragment can be detached and reattached, and keeping a host reference longer than needed is worse than casting again. I also thought about one helper that copies every field into RegInfo at once, but the untrimmed date and the mix of required and optional fields make that less clear than the plain assignments. In next() I fetch the host once into a local, because two calls sit a few lines apart.

Behaviour has to stay the same. `registration()` calls `requireActivity()` exactly as before, so a detached fragment still gets the same IllegalStateException at the same points. `trimmed` does the same `getText().toString().trim()`, so the stored strings do not change. Take a last name typed as " Ivanov " with a birth date of "01.02.1990": today the saved values are "Ivanov" and "01.02.1990", and they stay the same. The validation condition is not touched. It still uses `length()`, so a date like "01.02.19" (8 characters) still fails and shows `R.string.reg_fill_fields`, and a last name of only spaces still passes the check and is saved as "". That last quirk is existing behaviour and not something a refactor should change. The activity's own switching code probably creates this fragment with a plain constructor, and that is unaffected because no public name or signature changes.

The order of work in next() stays as it is: check first, then copy into RegInfo, then open step 2 with -1 and false. The comment about copying only after the checks pass therefore stays true. The comment about the untrimmed date also stays accurate, since that line remains explicit.

A test should pin down that after next() with valid input, RegInfo holds trimmed names, email and experience, that the date is kept exactly as typed, and that `showStep2` is called once with (-1, false). A second case with an 8-character date should show that RegInfo is left untouched and step 2 does not open.

@@ -30,7 +30,7 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.f_reg_step_1, container, false);
-        RegInfo info = ((ActivityRegistration) requireActivity()).state.regInfo;
+        RegInfo info = registration().state.regInfo;
         lastName = field(view, R.id.reg_last_name, info.lastName);
         firstName = field(view, R.id.reg_first_name, info.firstName);
         middleName = field(view, R.id.reg_middle_name, info.middleName);
@@ -43,7 +43,7 @@
         // Step 2's title is set by that step itself; this one sets its own title each time its
         // view is created.
         view.findViewById(R.id.reg_step_one_next).setOnClickListener(v -> next());
-        ((ActivityRegistration) requireActivity()).setToolbarTitle(getString(R.string.reg_step_1_title));
+        registration().setToolbarTitle(getString(R.string.reg_step_1_title));
         return view;
     }
 
@@ -57,6 +57,21 @@
         return field;
     }
 
+    /**
+     * The hosting activity, which holds the shared RegInfo and opens the next step.
+     */
+    private ActivityRegistration registration() {
+        return (ActivityRegistration) requireActivity();
+    }
+
+    /**
+     * The field's text without surrounding spaces, the form every value but the birth date is
+     * saved in.
+     */
+    private static String trimmed(EditText field) {
+        return field.getText().toString().trim();
+    }
+
     private void next() {
         // Middle name and email may stay empty; the birth date needs all of its 10 characters.
         if (lastName.length() == 0 || firstName.length() == 0 || birthDate.length() != 10 || experience.length() == 0) {
@@ -67,14 +82,15 @@
         }
         // Values are copied only after the checks pass, and then step 2 opens with no list (-1)
         // and no focus request (false).
-        RegInfo info = ((ActivityRegistration) requireActivity()).state.regInfo;
-        info.lastName = lastName.getText().toString().trim();
-        info.firstName = firstName.getText().toString().trim();
-        info.middleName = middleName.getText().toString().trim();
+        ActivityRegistration activity = registration();
+        RegInfo info = activity.state.regInfo;
+        info.lastName = trimmed(lastName);
+        info.firstName = trimmed(firstName);
+        info.middleName = trimmed(middleName);
         // The date is stored untrimmed, since its length has just been checked to be exactly 10.
         info.birthDate = birthDate.getText().toString();
-        info.email = email.getText().toString().trim();
-        info.experience = experience.getText().toString().trim();
-        ((ActivityRegistration) requireActivity()).showStep2(-1, false);
+        info.email = trimmed(email);
+        info.experience = trimmed(experience);
+        activity.showStep2(-1, false);
     }
 }
